RoundCornerLayout always rounds its corners at a fixed 15dp that is set in the constructor and cannot be changed afterwards. A screen that wants a tighter or softer corner, or square corners, has no way to get one. Please make the corner radius adjustable at runtime in dp, with 15dp kept as the default. A change must redraw the view with the new shape.

Right now the constructor computes `cornerRadius` once, converting 15dp to pixels with `TypedValue.applyDimension`. The field is `final`, so nothing can change it later. In `draw`, the rounded mask is built lazily and cached in `maskBitmap`. It is rebuilt only when the cache is null or when its width or height differs from the canvas. The radius is baked into that cached bitmap. Even if the radius could change, the old mask would keep being reused as long as the size stayed the same. So the feature needs two things: a mutable radius, and a way to drop the cached mask when the radius changes.

I plan to remove `final` from `cornerRadius` and add a setter that takes a dp value. Taking dp matches how the default is expressed, and it saves callers from converting with display metrics themselves. The setter converts using the view's own `getResources().getDisplayMetrics()`, which is the same conversion the constructor uses. It then stores the pixel value, sets `maskBitmap` to null, and calls `invalidate()`. Nulling the cache is enough, because the null check is the first condition in the existing rebuild test. The next `draw` then regenerates the mask with the new radius and needs no extra bookkeeping. I also considered adding the radius as a second cached key next to width and height. That would need another field to keep in sync, while clearing the cache on the single write path is simpler and cannot drift.

For edge cases, a negative radius makes no sense, so I clamp it to 0 before conversion. With 0, `drawRoundRect` clears a plain rectangle and the corners come out square. If the converted value equals the current `cornerRadius`, the setter returns early. That way repeated calls with the same value do not throw away a valid mask or trigger a redraw. The field stays public and readable, so existing reads of `cornerRadius` keep working. The only existing caller builds the layout through the one-argument constructor, so it keeps the 15dp default untouched. The comment above the rebuild test says the mask is generated only on first draw or a size change. That would become incomplete, so I will reword it to include a radius change.

Here are examples on a density-2.0 screen. Today the layout always uses 30px and there is no way to alter it. After the change, a new layout still has `cornerRadius` = 30px. Calling `setCornerRadius(8f)` sets it to 16px, clears `maskBitmap`, and the next draw builds a mask with 16px corners even though the size is unchanged. Calling `setCornerRadius(-3f)` gives 0px. Calling `setCornerRadius(15f)` on a fresh layout is a no-op.

A test should pin down four things. The default stays at the 15dp pixel value. A changed radius nulls `maskBitmap` and updates `cornerRadius` to the converted pixels. Negative input ends up as 0. Setting the same value leaves the cached mask instance in place.

@@ -16,7 +16,7 @@
  */
 public final class RoundCornerLayout extends FrameLayout {
     public Bitmap maskBitmap;        // 缓存的圆角遮罩
-    public final float cornerRadius; // 圆角半径（px）
+    public float cornerRadius;       // 圆角半径（px），可通过 setCornerRadius 修改
     public final Paint bitmapPaint;  // 绘制离屏 Bitmap 的画笔
     public final Paint maskPaint;    // 绘制遮罩的画笔
 
@@ -30,6 +30,21 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置圆角半径（dp），默认 15dp，负值按 0 处理
+     * 半径变化后丢弃缓存的遮罩并触发重绘
+     */
+    public final void setCornerRadius(float radiusDp) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0.0f, radiusDp), getResources().getDisplayMetrics());
+        if (radiusPx == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        this.maskBitmap = null;  // 下次 draw 时按新半径重建遮罩
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // 方案：在离屏 Bitmap 上绘制子 View，然后用圆角遮罩裁剪
@@ -37,7 +52,7 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);  // 子 View 绘制到离屏 Bitmap
 
-        // 首次绘制或尺寸变化时生成圆角遮罩
+        // 首次绘制、尺寸变化或半径变化（遮罩被置空）时生成圆角遮罩
         if (this.maskBitmap == null || this.maskBitmap.getWidth() != canvas.getWidth()
                 || this.maskBitmap.getHeight() != canvas.getHeight()) {
             int w = canvas.getWidth(), h = canvas.getHeight();
